The quick page flip buttons only turn one page per tap. Reading a long page means tapping the same arrow over and over. Holding a button down does nothing more than a single tap: one page turns when the finger lifts.

Holding the page-up or page-down button should keep flipping pages at a steady pace until the finger comes off the button. Normal taps should behave exactly as they do now. Flipping must also stop when the buttons are hidden, for example when the setting is turned off, so pages never keep turning in the background.

Right now PageFlipController builds a vertical LinearLayout with two ImageViews and registers itself as their View.OnClickListener. onClick compares the tapped view with upButton and downButton and calls listener.onPageUp() or listener.onPageDown(). The activity sets itself as the Listener and does the actual scrolling. The only gesture the buttons understand is a click. A press of any length ends in exactly one flip when the finger is released. Moving through a long article therefore takes as many taps as there are screens, and a user who holds the button gets one flip and nothing else.

The repeat behaviour belongs in this class. The controller owns the buttons and already turns touches into onPageUp/onPageDown calls. The activity only needs to keep receiving those calls, once per page. That keeps the Listener interface unchanged, and that matters because the main activity implements PageFlipController.Listener. Adding a method to it, such as a "page flip started/stopped" pair, would break that class or push timing logic into it. The activity should not care whether a flip came from a tap or from a held button.

I considered two ways to detect the hold. The first is to watch ACTION_DOWN in an OnTouchListener and start a timer myself. That duplicates the platform's long-press detection and makes it fiddly to keep a short tap from also firing a click. The second is to use View.OnLongClickListener for the start and an OnTouchListener only for the end, and that is what I will do. When onLongClick returns true, the view does not deliver the pending click on release. So a hold fires its flips through the repeat path only, and a short tap still goes through onClick exactly as today. The touch listener only looks for ACTION_UP and ACTION_CANCEL and always returns false. It never consumes events, so the view's own press state, click and long-click handling stay intact.

The repeating itself uses a Handler on the main looper and one Runnable. The runnable flips once for the button stored in repeatingButton and then reposts itself after REPEAT_INTERVAL_MS, which I set to 400 ms. onLongClick first stops any earlier repeat, records the button and runs the runnable straight away. The first repeated flip therefore happens at the moment the long press is recognised, not one interval later. That way the user gets feedback right when the hold registers. A private stopRepeat clears repeatingButton and removes the pending callback. Both ACTION_UP and ACTION_CANCEL call it, since a cancel happens when the parent intercepts or the touch slides off. The runnable also checks repeatingButton for null, as a guard in case a run has already been queued when the repeat is stopped.

The mapping from view to callback moves out of onClick into a private flip(View) method, so the tap path and the repeat path share it. flip keeps the existing null check on listener. If no listener is set, a repeat keeps ticking harmlessly until release and does nothing, which matches how a tap behaves today with no listener.

hide() also has to call stopRepeat(). If the setting is switched off, or the activity hides the controller while a finger is still down, the view goes GONE. Without an explicit stop, the runnable would keep posting and calling onPageDown on a screen where the buttons are not even shown. show() already calls hide() when the setting is disabled or the index is neither 2 nor 3, so that path is covered too. Nothing in show() itself has to change: the gravity logic for index 2 (START) and 3 (END) stays as it is.

Here is an example. Today, a quick tap on the down button gives one onPageDown on release. Holding the down button for the long-press timeout plus one second, then releasing, also gives one onPageDown, delivered on release. With the change, the quick tap still gives one onPageDown through onClick. The hold gives onPageDown when the long press is recognised, again 400 ms later and again 800 ms later: three flips. The release then stops the handler, and no extra click is delivered. The up button behaves the same way with onPageUp.

The only new dependencies are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. createButton registers the controller for those two as well, right after the line where it registers the click listener. The buttonBar field keeps its name and type, because a test reaches it by reflection.

A test should pin down four things. A performClick on each button still calls the matching listener method exactly once. A performLongClick calls it once immediately and again each time the main looper is advanced by REPEAT_INTERVAL_MS. Dispatching an ACTION_UP or ACTION_CANCEL, or calling hide(), stops further calls even when the looper is advanced afterwards. And a long click with no listener set does not throw.

One edge case is worth noting. If the user long-presses one button and, with another finger, long-presses the other, onLongClick stops the first repeat before starting the second. So at most one direction repeats at a time, and a single ACTION_UP on either button stops everything. That is acceptable for two buttons that sit stacked right next to each other.

@@ -1,8 +1,11 @@
 package controls;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +19,13 @@
 /**
  * The quick page flip buttons: a page-up and a page-down button at the left or right edge of the
  * main screen, shown when quick page flip is on with index 2 (left) or 3 (right); index 1 flips
- * with the volume keys instead, which the activity handles.
+ * with the volume keys instead, which the activity handles. Holding a button keeps flipping pages
+ * until it is released.
  */
-public class PageFlipController implements View.OnClickListener {
+public class PageFlipController implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between repeated flips while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 400;
 
     /** Told when a button is tapped. */
     public interface Listener {
@@ -31,6 +38,18 @@
     private final ImageView upButton;
     private final ImageView downButton;
     private Listener listener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            flip(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** Adds the (hidden) buttons to parent, the main screen's CoordinatorLayout. */
     public PageFlipController(ViewGroup parent) {
@@ -49,6 +68,8 @@
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = size / 4;
         bar.addView(button, lp);
@@ -74,11 +95,38 @@
     }
 
     public void hide() {
+        stopRepeat();
         buttonBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        flip(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingButton = v;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void flip(View v) {
         if (listener == null) {
             return;
         }
